A CSV source splits every line at each occurrence of the delimiter and ignores double quotes. Files written by spreadsheets or other exporters quote fields that contain the delimiter or a line break, and those come out wrong. A value like "Main St; 4" is cut in two and shifts the remaining columns. A multi-line note becomes extra rows made of fragments. Quoted headers keep their quote characters in the attribute names. The source should read quoted fields the usual CSV way, with doubled quotes as literal quotes, so mapped values match what the file actually holds.

Right now `read()` builds a regex from the delimiter with `Pattern.quote` and runs `String.split(delimiter, -1)` twice: once on the header line to make the descriptors, and once on each non-empty later line to make a row. That split knows nothing about quoting. Every delimiter character ends a field, wherever it sits. Every line of `file.asLines(...)` is also treated as a whole record, even when it is the middle of a quoted value that spans lines. Files where a field contains the delimiter or a newline cannot be read correctly.

A small example shows the damage. Take a header `name;note` and a row `Anna;"a;b"`. The current split gives `Anna`, `"a` and `b"`. The row loop keeps only the first two values, so the row is `name = Anna`, `note = "a`, and the rest of the value is silently dropped. Now take a record written over two lines, `Ben;"first` followed by `second"`. It becomes two rows: `{name = Ben, note = "first}` and `{name = second"}`, where the second row has only its first column set. A header written as `"name";"note"` gives attributes whose names include the quote characters, so any mapping configured against `name` never matches.

I want a small character-by-character parser in place of the regex split. A field that starts with a double quote runs to the matching closing quote. Inside it, the delimiter is plain text and a doubled quote stands for one quote character. Outside quotes, the delimiter ends the field as before. Because the parser compares characters directly, the regex quoting of the delimiter has no purpose left. The `Pattern` import and the comment about metacharacters go away, and the delimiter is kept as the character from `attributes.getDelimiter()`. That getter probably returns a `char` or `Character`, given that it is passed to `String.valueOf` today; both assign to a `char`.

One decision matters for existing files. A quote only opens a quoted field when it is the first character of the field. If any quote could open quoting, a value like `5" screen` in an unquoted field would open a quote that never closes, and it would swallow the rest of the file. With the start-of-field rule, such a value stays literal exactly as today. Text after a closing quote, as in `"ab"c`, is simply appended, which gives `abc`. This is the forgiving reading most tools apply.

For values that span lines, the parser reports an unfinished record by returning null. The caller then appends the next line, joined with a newline, and parses again. Re-parsing the joined text each time is quadratic in the length of one record. Records are short, though, and this keeps the parser free of state between calls, which I prefer to a streaming parser spread across the loop. The parser also takes a flag saying whether the record already reaches the last line. In that case an open quote cannot be completed, and the open field just runs to the end. So a file with an unbalanced quote near the end still loads, instead of failing or looping. This also gives the invariant that the join loop only asks for another line while one exists. The loop appends `lines.get(index++)` only when the last parse happened with `index` below `lines.size()`.

The header should go through the same path, since a quoted header can also span lines, however unlikely. So I turn the two loops into one index-based loop that starts at `attributes.getHeaderLine() - 1`. The first record becomes the descriptors and every later record becomes a row. Empty lines are still skipped as row starts, but only there. An empty line reached while joining a quoted value belongs to that value and is kept, because the join happens before the emptiness check of the next iteration. An empty header line still gives one column named by the empty string, as `"".split(..., -1)` does today, because the parser always adds the final field. The early return for files shorter than their header line stays in front of the loop.

Trailing empty fields keep their meaning. `a;b;` still yields three columns `a`, `b` and the empty string, because the parser adds a field at every delimiter and one more at the end. The comment on that moves to the header branch and no longer speaks of the `-1` limit. The rule for rows of the wrong length is unchanged: extra values are dropped and missing ones are left out, now indexing a `List` instead of an array. Under the new lines, `Anna;"a;b"` gives `name = Anna`, `note = a;b`. The two-line `Ben` record gives the single row `name = Ben`, `note = first` followed by a newline and `second`. The quoted header gives attributes `name` and `note`.

A caller will notice a few differences. Field values and column names that were fully wrapped in quotes now arrive without them. Doubled quotes inside such fields now arrive as single quotes. A record split over lines is now one row. Lines without quotes parse exactly as before. The class comment should say this, because it currently describes every non-empty line after the header as a row. One edge I leave alone: if the registry ever reported a double quote as the delimiter, the quote check would win. That is probably never a registered delimiter.

Tests should pin down several cases. A quoted field containing the delimiter. A doubled quote inside a quoted field. A quoted value spanning two lines, including one with an empty line inside it. A quoted header. A lone quote in the middle of an unquoted value, which must stay literal. An unclosed quote on the last line, which must give a field running to the end. The trailing-delimiter case `a;b;` should still give three columns, and an empty line between rows should still be skipped.

@@ -15,14 +15,14 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.openide.filesystems.FileObject;
 
 /**
- * A CSV file as mappable source: the columns of its header line are the attributes (all text),
- * every non-empty line after the header is a row. The file is read on first use and again when
- * it has changed.
+ * A CSV file as mappable source: the columns of its header record are the attributes (all text),
+ * every record after the header that does not start with an empty line is a row. A field enclosed
+ * in double quotes may contain the delimiter and line breaks, and two double quotes inside it
+ * stand for one. The file is read on first use and again when it has changed.
  */
 public class CsvMappableSource implements MappableSource {
 
@@ -65,31 +65,86 @@
             throw new IllegalArgumentException("cannot read " + file.getPath(), ex);
         }
         CsvFileAttributes attributes = CsvFileAttributeRegistry.getInstance().find(lines);
-        // Quoted because split takes a regex; a delimiter such as '|' or '.' would otherwise act
-        // as a metacharacter.
-        String delimiter = Pattern.quote(String.valueOf(attributes.getDelimiter()));
+        char delimiter = attributes.getDelimiter();
         descriptors = new ArrayList<>();
         rows = new ArrayList<>();
         // A file shorter than its header line yields empty columns and rows.
         if (lines.size() < attributes.getHeaderLine()) {
             return;
         }
-        // The -1 limit keeps trailing empty columns: "a;b;" gives three columns, "a", "b" and "".
-        for (String column : lines.get(attributes.getHeaderLine() - 1).split(delimiter, -1)) {
-            descriptors.add(new SourceAttributeDescriptor<>(column, String.class));
-        }
-        for (String line : lines.subList(attributes.getHeaderLine(), lines.size())) {
-            if (line.isEmpty()) {
+        // The first record is the header; every later record not starting with an empty line is
+        // a row.
+        int index = attributes.getHeaderLine() - 1;
+        boolean header = true;
+        while (index < lines.size()) {
+            String record = lines.get(index++);
+            if (!header && record.isEmpty()) {
                 continue;
             }
-            String[] values = line.split(delimiter, -1);
+            // A quoted value may hold line breaks: following lines are appended until its quote
+            // closes, or until the file ends.
+            List<String> values = split(record, delimiter, index == lines.size());
+            while (values == null) {
+                record = record + "\n" + lines.get(index++);
+                values = split(record, delimiter, index == lines.size());
+            }
+            if (header) {
+                // Trailing empty columns are kept: "a;b;" gives three columns, "a", "b" and "".
+                for (String column : values) {
+                    descriptors.add(new SourceAttributeDescriptor<>(column, String.class));
+                }
+                header = false;
+                continue;
+            }
             Map<SourceAttributeDescriptor, Object> row = new LinkedHashMap<>();
             // Extra values are dropped and missing ones left out. With two columns, "x;y;z" keeps
             // x and y, while "x" sets only the first column.
-            for (int i = 0; i < values.length && i < descriptors.size(); i++) {
-                row.put(descriptors.get(i), values[i]);
+            for (int i = 0; i < values.size() && i < descriptors.size(); i++) {
+                row.put(descriptors.get(i), values.get(i));
             }
             rows.add(row);
         }
     }
+
+    /**
+     * Splits one record at the delimiter, keeping empty fields. A field that starts with a double
+     * quote runs to the matching closing quote and may contain the delimiter and line breaks; two
+     * double quotes inside it stand for one. A quote elsewhere is plain text. When the record ends
+     * inside a quoted field, null is returned so that the next line can be appended, unless atEnd
+     * is set, in which case the open field runs to the end of the record.
+     */
+    private static List<String> split(String record, char delimiter, boolean atEnd) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        if (quoted && !atEnd) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
